The log uploader always makes exactly three attempts, one straight after another. When the network drops for a moment, all three attempts can fail within a second and the user gets a failure even though waiting briefly would have worked. On a flaky link a caller may also want more attempts, or fewer. Callers should be able to choose how many attempts an upload makes and how long it pauses between them. Cancelling must still end the upload quickly, even during a pause. Callers who change nothing must see exactly today's behaviour.

Today run builds the multipart header and closing marker once, then enters a loop guarded by `!bSuccess && retryTime-- > 0`, with `retryTime` set to the literal 3. The post-decrement test sees 3, 2, 1 and then 0, so there are at most three passes. Each pass posts onStart, asks NetUtils for a connection, streams the zip in IO_BUFFER_SIZE chunks and parses the reply. If the connection is null the pass sets mOpCode to -2 and uses `continue`. If a request throws, the catch blocks set mResultDesc and the loop comes straight back round. Nothing separates one attempt from the next.

That is the weakness. The failures this loop is meant to ride out are mostly transient: no connection, an IOException partway through the stream, a non-200 status while a proxy or the server recovers. Firing the next attempt at once makes it likely that all three land in the same bad moment. The count is also a bare literal inside run, so a caller cannot ask for one attempt on a metered link or five on a poor one. The class header, the comment on the loop and the comment on the null-connection branch all spell out "three", which shows how fixed it is.

I want two per-instance settings: the number of attempts and the delay before each attempt after the first. The defaults must reproduce today exactly, so DEFAULT_MAX_ATTEMPTS is 3 and DEFAULT_RETRY_DELAY_MS is 0. I make these public constants so a caller can restore or refer to the defaults. The values live in private fields mMaxAttempts and mRetryDelayMs. They are set through setMaxAttempts and setRetryDelay, with matching getters. Elsewhere in the program the dialog creates a fresh TUploadFile for each upload, calls uploadFile on it and later may call cancel. None of that changes, and a caller that never touches the setters gets the old three immediate attempts.

I considered having uploadFile reset the two settings, as it resets result and STOP. I decided against it. uploadFile records the request, and the retry policy is a property of the uploader. Resetting it there would quietly undo a setter called before uploadFile, which would surprise anyone. The setters validate their input. Fewer than one attempt makes no sense, because the loop would never run. In that case run would fall through to the failure path and report a null mResultDesc, so I throw IllegalArgumentException for a value below 1. A negative delay is likewise rejected.

run reads both fields into locals once, before the loop. `retryTime` becomes `mMaxAttempts`, and `retryDelayMs` holds the delay. The settings are written on the caller's thread, while run usually executes on a worker. Snapshotting them means a setter called mid-upload cannot change the loop partway through. Handing the task to its thread gives the usual happens-before, so I see no need to make the fields volatile.

The wait goes at the top of the loop body, before onStart is posted. A new counter `attempt` is post-incremented there. The wait happens only when that counter was already above zero, that is, on the second and later passes, and only when the delay is positive. Putting it at the top rather than at the end of the body means it also covers the null-connection branch, whose `continue` skips everything after it. It also means there is no pointless wait after the last failed attempt before the failure is reported. onStart stays "posted at the start of every attempt", as the interface comment says, and it now follows the pause.

Cancellation is the main edge case. cancel only sets the volatile STOP, and today that flag is polled once per chunk. A plain Thread.sleep of several seconds would leave a cancelled upload hanging for the whole delay. It would then make another attempt, post onStart, connect, and only notice STOP at the first chunk. So the wait is a small helper, waitBeforeRetry. It sleeps in slices of at most RETRY_WAIT_SLICE_MS (100 ms) and checks STOP between slices. It returns false if STOP is set, and the loop then breaks. After the break STOP is true, so the existing `if (!STOP)` block after the loop is skipped and no completion is posted. That matches what a cancel during streaming does.

I time the wait with System.nanoTime rather than the wall clock. If the user or the network changes the device time during the wait, a deadline based on currentTimeMillis could stretch or collapse. nanoTime is in the standard library, so no new import is needed.

An interrupt during the sleep ends the wait early. I restore the thread's interrupt flag rather than swallow it, and return `!STOP`. If the interrupt came with a cancel, the loop breaks. Otherwise the attempt goes ahead without the rest of the pause. I chose not to make an interrupt abort the whole upload, because nothing in this class treats interrupts as cancellation today. Cancel stays the one way to stop.

The delay is a fixed pause and does not grow between attempts. Exponential backoff would be the next thing to reach for, but it adds a second knob and an upper cap. With attempts this few, a constant pause already covers the brief outages this loop targets. A caller who wants a longer total wait can raise either setting.

As an example, take the default settings: `retryTime` starts at 3, `retryDelayMs` is 0, and the guard `retryDelayMs > 0` is false on every pass, so waitBeforeRetry is never called. Three attempts run back to back, as now. Now suppose a caller sets five attempts and a delay of 2000. If every attempt fails, there are five passes with a 2000 ms wait before passes two to five, so at most 8000 ms of waiting before onCompleted reports mResultDesc. If cancel is called 500 ms into the first wait, STOP is seen within one slice, the loop breaks, and neither onStart nor onCompleted is posted again.

A few things stay as they are. `allUploadLength` is declared outside the loop and is still not reset between attempts, and progress still measures against the length of the original path. The result-handling block after the loop, which decides between the two onCompleted calls, is untouched. The multipart body and headers sent to the server do not change, so nothing on the server side is affected.

Three comments become false and have to follow. The class header says "making up to three attempts", and it should now say that this is the default and name the setters. It should also note that cancel is honoured during the wait between attempts. The comment above `retryTime` describes the 3, 2, 1, 0 countdown. The comment on the null-connection branch says it uses up "one of the three attempts".

Tests should pin down several things. With no setters the loop makes exactly three attempts and never sleeps. setMaxAttempts(1) gives a single attempt and no wait. A delay makes the second onStart come no sooner than the delay after the first attempt ended. cancel during a long delay returns from run within roughly one slice, with no further onStart and no onCompleted. The setters reject 0 attempts and a negative delay with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Zips a log path and uploads the archive as one multipart/form-data POST to a fixed log endpoint,
- * making up to three attempts. uploadFile stores the path and listener and resets state. run reads
- * them, zips into a fixed file in the log directory, streams it in 4 KB chunks and parses the JSON
- * reply. cancel sets a volatile flag that the streaming loop polls once per chunk, which ends run
- * early. Listener callbacks are posted through a Handler, so they run on the looper of the thread
+ * making up to three attempts by default, back to back (setMaxAttempts and setRetryDelay change the
+ * count and the pause before each later attempt). uploadFile stores the path and listener and
+ * resets state. run reads them, zips into a fixed file in the log directory, streams it in 4 KB
+ * chunks and parses the JSON reply. cancel sets a volatile flag that the streaming loop polls once
+ * per chunk, and the wait between attempts polls as well, which ends run early. Listener callbacks
+ * are posted through a Handler, so they run on the looper of the thread
  * that constructed the object.
  */
 package jd.dd.waiter.http.uploadbitmap;
@@ -50,6 +52,29 @@
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
     /**
+     * Number of attempts run makes when setMaxAttempts is not called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each attempt after the first when setRetryDelay is not called; zero retries at
+     * once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+    /**
+     * Longest single sleep while waiting between attempts, so a cancel during the wait is noticed
+     * within this many milliseconds.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+    /**
+     * Total attempts run makes, at least one; read once at the start of run.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Milliseconds run waits before each attempt after the first; zero means no wait. Read once at
+     * the start of run.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
      * Cleared at the start of run; the success branch passes it to onCompleted.
      */
     public String mResultUrlTail;
@@ -133,6 +158,38 @@
         mProgressListener = progressLinstener;
         result = null;
         STOP = false;
+    }
+
+    /**
+     * Sets how many attempts run makes before reporting failure; the default is
+     * DEFAULT_MAX_ATTEMPTS. Call before run starts. Later attempts are made only while none has
+     * succeeded. uploadFile does not reset this.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets how long run waits before each attempt after the first. Zero, the default, retries at
+     * once. A cancel during the wait ends run without a completion callback, as a cancel during
+     * streaming does. Call before run starts. uploadFile does not reset this.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
     }
 
     @Override
@@ -193,6 +250,29 @@
             zipFile.delete();
         }
         return zipFile;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most RETRY_WAIT_SLICE_MS, polling STOP between them.
+     * Returns false when cancel was called before or during the wait, true otherwise. An interrupt
+     * ends the wait early, keeps the thread's interrupt flag set and lets the attempt go ahead
+     * unless STOP is set.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() / 1000000L + delayMs;
+        while (!STOP) {
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !STOP;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,9 +309,12 @@
         HttpURLConnection conn = null;
         FileInputStream in = null;
         long allUploadLength = 0;
-        // retryTime-- > 0 tests 3, 2, 1 and then 0, giving three attempts; a success sets bSuccess
-        // and stops the loop sooner.
-        int retryTime = 3;
+        // Both settings are read once, so a setter called while run is going does not change this
+        // upload. retryTime-- > 0 tests mMaxAttempts down to 0, giving mMaxAttempts attempts; a
+        // success sets bSuccess and stops the loop sooner.
+        int retryTime = mMaxAttempts;
+        long retryDelayMs = mRetryDelayMs;
+        int attempt = 0;
         StringBuffer urlStr = new StringBuffer();
         urlStr.append(mUrl);
         String query = this.urlSubjoin();
@@ -248,6 +331,11 @@
         LogUtils.d(TAG, "TFileUploader.Task->run->the url is =>" + urlStr.toString());
         final File filefinal = new File(mUploadFilePath);
         while (!bSuccess && retryTime-- > 0) {
+            // Every attempt after the first waits retryDelayMs first; a cancel during the wait
+            // leaves the loop with STOP set, so no completion is posted below.
+            if (attempt++ > 0 && retryDelayMs > 0 && !waitBeforeRetry(retryDelayMs)) {
+                break;
+            }
             if (mProgressListener != null) mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -255,8 +343,8 @@
                 }
             });
             conn = NetUtils.getConncetion(AppConfig.getInst().mAppContext, urlStr.toString());
-            // A null connection sets code -2 and continues, which uses up one of the three
-            // attempts.
+            // A null connection sets code -2 and continues, which uses up one of the attempts; the
+            // next one still waits retryDelayMs first.
             if (conn == null) {
                 mOpCode = -2;
                 mResultDesc = AppConfig.getInst().mAppContext.getString(R.string.http_error_01);
